The drama panel goes blank when it is taken out of its window and put back. The web page is released on detach, and nothing loads it again until someone calls showDrama. A similar blank panel appears when showDrama runs while no activity is available: the panel believes its web view is ready, and even a forced reload cannot recover it before the next detach. The panel should keep showing the drama it was last asked for, bringing it back by itself once it can. A panel last given no drama must not revive an old one.

The panel keeps two pieces of state between showDrama calls. currentDrama is the last drama loaded, and webLoaded says that the web view is attached, started and resumed. Both are cleared in onDetachedFromWindow, right after webViewWrap.release(). That clearing is correct, because the released web view can no longer show anything. The trouble is that these two fields are also the only record of what the panel is supposed to show.

So after a detach the panel has forgotten its drama. If the same view instance goes back into a window, for example because a parent container was moved, the page has been released and nothing requests it again. The existing comment in onDetachedFromWindow says as much: it is the next showDrama that attaches a new web view and loads the drama. Until a caller makes that call, the user probably looks at an empty box.

The second fault is in the block guarded by !webLoaded. The attach call sits inside getTopActivity()?.apply, so it is skipped when there is no top activity. The lines after it are not skipped: onStart and onResume run on a wrapper that was never attached, and webLoaded becomes true regardless. currentDrama has already been assigned by then, so both fields claim a success that did not happen.

That false success is hard to leave. With force false, a drama whose dramaId matches the last one only re-shows the container, so repeating the call changes nothing. With force true the URL is loaded again, but the attach is skipped because webLoaded is already true. Only a detach resets the flag, and that leads straight into the first fault.

Both faults come from mixing what was asked for with what has been achieved. I therefore want a third field, requestedDrama, written at the start of showDrama's own body and never cleared on detach. currentDrama and webLoaded keep their present meaning and describe only the live web view. A drama that is requested while webLoaded is false is then exactly the situation that needs work, and no extra pending flag is required.

I considered keeping currentDrama across the detach instead of adding a field. That would break the reload rule, because a later showDrama with the same dramaId would count as a repeat and re-show a container whose page is gone. It would also be wrong after a null call, since currentDrama still holds the earlier drama at that point. Reviving that one would put a page over the empty state.

Another option is to leave it to callers to repeat showDrama after every re-attach. The room code that owns this view would then need to know that the panel releases its page on detach, which is the panel's own business. The view already receives the window callbacks, so it is the natural place to recover.

For the attach step I move the code into attachWebView, which returns a Boolean. It returns false when there is no top activity, before it touches the wrapper or webLoaded. Otherwise it attaches, starts and resumes in the same order as today, sets webLoaded and returns true. showDrama returns early on false, and it assigns currentDrama only once a web view is in place. The URL handler moves along with its proxy number 37527 and its matching rule, and it still captures the smallWindowUrl of the call that attached it.

Recovery goes into a small restoreDrama, which returns at once when requestedDrama is null or webLoaded is true. Otherwise it calls showDrama with force false. That is sufficient, because currentDrama is null whenever webLoaded is false under the new rules, so the request cannot be mistaken for a repeat. I call it from onAttachedToWindow, which covers the re-attach. I also call it from onWindowVisibilityChanged when the window becomes VISIBLE, which gives a request that found no activity another chance without a detach.

Take a drama with dramaId 7, shown and then detached and re-attached. Today the detach leaves currentDrama null and webLoaded false, and the re-attach does nothing. With the new code requestedDrama still holds drama 7, so onAttachedToWindow attaches the web view and loads a URL ending in index.html?dev=1&app=3&appid=1&isShare=0, given the parameters in the existing comment. The visibility callback that follows finds webLoaded true and stops, so the page is not loaded twice.

Now take the same drama requested with no top activity. Today currentDrama becomes drama 7, webLoaded becomes true and loadUrl runs on an unattached wrapper. With the new code currentDrama stays null, webLoaded stays false and loadUrl is not reached. A second showDrama for drama 7 with force false then makes a real attempt, as does the next time the window becomes visible. The container is still shown in the meantime, because that switch happens before the attach.

A null request needs care. It writes null into requestedDrama, so if drama 7 is followed by null and the view is then re-attached, restoreDrama does nothing and the empty state stays. Calling showDrama while the view is outside any window must also keep loading immediately. I know of a test that constructs the panel with an activity and calls showDrama(drama, false) straight away, so I do not make loading wait for an attach. If a caller asks for another drama between detach and re-attach, that one is already loaded when the view returns.

The new methods carry no PatchProxy check. Each existing check has its own number, and inventing numbers here could collide with ones used elsewhere. getDevId already does without a check, so this is not a new style. The header currently says that every method offers its call to PatchProxy, so I narrow that sentence to the methods that have a check and describe requestedDrama there. The detach comment also needs correcting, because showDrama is no longer the only way back.

Tests should pin down four things. A detach followed by a re-attach must load the requested drama exactly once. A null request before the detach must leave the empty state in place afterwards. A request without a top activity must load nothing, and must succeed on a later call or when the window becomes visible. Finally, a repeated showDrama with the same dramaId and force false after a recovery must not reload the page. It still has to be checked on a device that WebViewWrap accepts an attach from inside onAttachedToWindow, although I expect it to, because the wrapper is already reused after release today.

@@ -4,8 +4,9 @@
  * URL with device and app parameters, attaches the web view if needed and loads the URL. A null
  * drama switches the panel to the empty state, where only channel managers get a button that opens
  * the drama picker dialog. currentDrama and webLoaded carry state between calls: they skip
- * reloading the same drama, and detaching resets them. Each method first offers its call to
- * PatchProxy and runs its own body only when the proxy does not handle it.
+ * reloading the same drama, and detaching resets them. requestedDrama survives a detach, so the
+ * panel can load its drama again by itself once it is back in a window. Methods with a PatchProxy
+ * check first offer their call to it and run their own body only when the proxy does not handle it.
  */
 package com.welvevia.view.roomPage.piatemplate
 
@@ -69,6 +70,11 @@
      */
     private var currentDrama: UuPiaGame.UU_DramaInfo? = null
     /**
+     * Drama of the latest showDrama call, null for the empty state. Unlike currentDrama it is kept
+     * on detach, so restoreDrama knows what to load.
+     */
+    private var requestedDrama: UuPiaGame.UU_DramaInfo? = null
+    /**
      * True once the web view has been attached, started and resumed.
      */
     private var webLoaded = false
@@ -154,11 +160,42 @@
     private var currentUrl: String? = ""
 
     /**
+     * Attaches the web view to the top activity, then starts and resumes it. Returns false and
+     * leaves webLoaded unset when there is no activity to attach to.
+     */
+    private fun attachWebView(smallWindowUrl: String): Boolean {
+        val activity = ActivityStack.getInstance().getTopActivity() ?: return false
+        webViewWrap.attach(activity, viewBinding.flWebview, urlHandler = object : WebViewWrap.UrlHandler {
+            override fun handleUrl(context: Context, url: String?): WebViewWrap.HandleType {
+                val ret = com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(context, url), this, changeQuickRedirect, false, 37527, arrayOf<Class<*>>(Context::class.java, String::class.java), WebViewWrap.HandleType::class.java)
+                if (ret.isSupported) {
+                    return ret.result as WebViewWrap.HandleType
+                }
+
+                // The handler keeps the smallWindowUrl of the call that attached it. URLs
+                // containing it get CONSUMED_LOAD_DIRECT, and all others get IGNORE.
+                return if (url?.contains(smallWindowUrl) == true) {
+                    WebViewWrap.HandleType.CONSUMED_LOAD_DIRECT
+                } else {
+                    WebViewWrap.HandleType.IGNORE
+                }
+            }
+        })
+        // Start and resume run right after attach, before the first load.
+        webViewWrap.onStart()
+        webViewWrap.onResume()
+        webLoaded = true
+        return true
+    }
+
+    /**
      * With force false, a drama whose dramaId matches the last one only re-shows the container;
      * force reloads the page anyway.
      */
     fun showDrama(drama: UuPiaGame.UU_DramaInfo?,force:Boolean) {
         if (!com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(drama,force), this, changeQuickRedirect, false, 37521, arrayOf<Class<*>>(UuPiaGame.UU_DramaInfo::class.java,Boolean::class.java), Void.TYPE).isSupported) {
+            // Recorded before anything can fail, so restoreDrama can retry the latest request.
+            requestedDrama = drama
             drama?.apply {
                 viewBinding.flWebview.show()
                 viewBinding.groupDramaEmpty.hide()
@@ -169,47 +206,11 @@
                 // Adds appid=1 after '&' or '?' as needed, e.g. "…index.html?dev=1&app=3&appid=1".
                 // This string is also the prefix the URL handler matches.
                 val smallWindowUrl = if (currentUrl?.contains('?') == true) "$currentUrl&appid=1" else "$currentUrl?appid=1"
+                // The web view is attached at most once until the next detach; later calls only
+                // load a new URL. Without an activity nothing is loaded and currentDrama stays
+                // unset, so a later call or restoreDrama tries again.
+                if (!webLoaded && !attachWebView(smallWindowUrl)) return
                 currentDrama = drama
-                // The web view is attached at most once until the next detach; later calls only
-                // load a new URL.
-                if (!webLoaded) {
-                    ActivityStack.getInstance().getTopActivity()?.apply {
-                        webViewWrap.attach(this, viewBinding.flWebview, urlHandler = object : WebViewWrap.UrlHandler {
-                            override fun handleUrl(context: Context, url: String?): WebViewWrap.HandleType {
-                                val ret =
-                                    com.meituan.robust.PatchProxy.proxy(
-                                        arrayOf<Any?>(context, url),
-                                        this,
-                                        changeQuickRedirect,
-                                        false,
-                                        37527,
-                                        arrayOf<Class<*>>(
-                                            Context::class.java,
-                                            String::class.java
-                                        ),
-                                        WebViewWrap.HandleType::class.java
-                                    )
-                                if (ret.isSupported) {
-                                    return ret.result as WebViewWrap.HandleType
-                                }
-
-                                // The handler keeps the smallWindowUrl of the call that attached
-                                // it. URLs containing it get CONSUMED_LOAD_DIRECT, and all others
-                                // get IGNORE.
-                                return if (url?.contains("${smallWindowUrl}") == true) {
-                                    WebViewWrap.HandleType.CONSUMED_LOAD_DIRECT
-                                } else {
-                                    WebViewWrap.HandleType.IGNORE
-                                }
-                            }
-                        })
-                    }
-
-                    // Start and resume run right after attach, before the first load.
-                    webViewWrap.onStart()
-                    webViewWrap.onResume()
-                    webLoaded = true
-                }
                 // isShare=0 is added at the end, so the loaded URL still contains smallWindowUrl
                 // and the handler matches it.
                 webViewWrap.loadUrl(
@@ -222,11 +223,34 @@
         }
     }
 
+    /**
+     * Loads the requested drama if no web view is attached, which is the case after a detach or
+     * after a showDrama call that found no activity.
+     */
+    private fun restoreDrama() {
+        val drama = requestedDrama ?: return
+        if (!webLoaded) {
+            showDrama(drama, false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreDrama()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restoreDrama()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         if (!com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37523, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             super.onDetachedFromWindow()
             // Releasing on detach and clearing webLoaded and currentDrama makes the next showDrama
-            // attach a new web view and load the drama again.
+            // or restoreDrama attach a new web view. requestedDrama is kept for restoreDrama.
             webViewWrap.release()
             webLoaded = false
             currentDrama = null
